When a task-backed single emitter completes, the adapter's success path is supposed to finish that emitter on every path. Its own comment says so. Today that only holds when the downstream consumer returns normally. If the downstream `onSuccess` or `onError` call throws, or disposing the replaced handle throws, the exception leaves the method before the emitter is finished. The emitter is then left unfinished while the caller sees the exception. Finishing should happen on every exit, and the exception should still reach the caller unchanged.

The success path first casts the payload to `TaskSingle.Emitter` and reads its current value. If that value is not `DisposalState.DISPOSED`, it swaps `DISPOSED` in with `getAndSet`. Only the caller that swaps out a live value goes on to deliver. It sends either a `NullPointerException` to `downstream.onError`, when the result is null, or the value to `downstream.onSuccess`. A `finally` disposes the replaced handle whether or not that call throws. After the whole `if`, `observer.finish()` runs.

The trailing comment claims finish runs on every path, but `observer.finish()` is a plain statement after the block. It is not inside any `finally`. That inner `finally` only guards the dispose of the replaced handle. An exception thrown by the downstream callback therefore passes through the dispose and straight out of `onSuccess`, skipping `finish`. The same happens if `andSet.dispose()` itself throws. This is the one case where the comment and the code disagree.

Take a live emitter and a non-null result `"x"` whose downstream `onSuccess` throws an `IllegalStateException`. Today the swap sets `DISPOSED`, the downstream call throws, and the replaced handle is disposed. The exception then propagates and `finish` never runs. With the change, the same steps happen and `finish` also runs before the exception propagates. The same difference applies to a null result whose `onError` throws.

For an emitter that is already disposed, nothing is delivered and `finish` runs, today and afterwards alike. The normal delivery path is also unchanged: one downstream call, then the handle is disposed, then `finish` runs.

One fix the code suggests is to wrap the existing body in one more `try` and reindent it under a new outer `finally`. That works, but it pushes the compare-and-swap and the inner `try`/`finally` another level deeper, and the nesting is already hard to follow.

I prefer to move the delivery logic unchanged into a private static helper that takes the emitter and the result. `onSuccess` then only casts the payload, calls the helper inside a `try`, and calls `observer.finish()` in the `finally`. The delivery logic keeps its exact shape. The guarantee about finishing sits in one obvious place, where the comment about it belongs. The helper can be static because it touches only the emitter and result it receives. It is private, so no name another file might use changes, and the interface method keeps its signature.

The cast stays outside the `try`, on purpose. If the payload is not an emitter, there is nothing to finish, and the `ClassCastException` surfaces as it does today. Exceptions are not swallowed: the outer `finally` runs `finish` and then lets the original exception continue. The order on the throwing path is dispose first, then finish, which matches the normal path. If `finish` itself throws after a downstream failure, its exception replaces the original, as with any `finally`. I accept that because `finish` running is the point. Three comments need updating: the class header's description of this path, the comment next to `finish`, and the comment on the inner `finally`, which should say that finishing still follows a failed dispose.

A test should build an emitter whose downstream throws from `onSuccess` and check three things: the exception reaches the caller, the replaced handle was disposed, and the emitter was finished. A second case should pass a null result with an `onError` that throws. A third should use a handle whose `dispose` throws. A regression case should check that an emitter already holding `DISPOSED` gets no downstream call but is still finished.

@@ -3,7 +3,7 @@
  * type it needs, so an instance only works for the interface whose payload type it was built with.
  * Its paths deliver a session error, fold cursor rows into a map of id to entry sets, store a
  * lazily produced connector, forward a value to a callback, report a playback status, and complete
- * a task-backed single emitter.
+ * a task-backed single emitter, finishing that emitter even when delivering to it throws.
  */
 package app.runtime;
 
@@ -99,6 +99,17 @@
     @Override
     public final void onSuccess(Object o) {
         TaskSingle.Emitter observer = (TaskSingle.Emitter) (SingleSink) this.payload;
+        try {
+            deliver(observer, o);
+        } finally {
+            // finish runs on every path, including when nothing was delivered and when the
+            // downstream call or the dispose of the replaced handle throws; the exception still
+            // propagates to the caller afterwards.
+            observer.finish();
+        }
+    }
+
+    private static void deliver(TaskSingle.Emitter observer, Object o) {
         Object current = observer.get();
         DisposalState disposed = DisposalState.DISPOSED;
         // Only an emitter that is not yet disposed delivers. The swap below checks again because
@@ -117,14 +128,13 @@
                         downstream.onSuccess(o);
                     }
                 } finally {
-                    // The replaced handle is disposed even if the downstream call throws.
+                    // The replaced handle is disposed even if the downstream call throws; onSuccess
+                    // still finishes the emitter afterwards, even if this dispose throws too.
                     if (andSet != null) {
                         andSet.dispose();
                     }
                 }
             }
         }
-        // finish runs on every path, including when nothing was delivered.
-        observer.finish();
     }
 }
